Screens that need a class's complete list of evaluation events, or every appeal with a given status, currently have to page through the server themselves. They have to guess the page size, decide when to stop and stitch the pages together. The page size of 15 is also written out separately in the events call and the appeals call, so the two can drift apart.

The repository should be able to deliver all events, or all appeals with a status, as one list. It should stop on its own at the last page and use a single shared page size for every paged request.

Today the repository offers two paged reads. getClassEvaluateEvents takes a class, user, scheme, cycle, school and page number. It passes them to api.getClassSchoolEvaluteEvent with a literal page size of 15. getEvaluateAppeals does the same for appeals with a page number and a status, again with a literal 15. Each call builds exactly one request and emits whatever that single page holds, mapped through ApiResponseMapper.create(). The comment above the events call admits that the two literals are independent: "changing one leaves the other as it is."

That leaves two gaps. The first is the duplicated page size. It is a small thing, but it is also the value any caller needs to know to tell the last page from a full one, and right now it is not written down anywhere a caller could read it. The second, larger gap is that nothing here can hand back a complete list. A caller that wants every event in a cycle has to issue page after page and compare each result's size against a number it has to hardcode itself. It then has to concatenate the pages and decide what happens if one page fails. That logic belongs with the paging, which lives in this class, not scattered across callers.

I will give the page size one home as a private static final int PAGE_SIZE = 15. Both existing calls will pass it to the Api instead of the literal. The value sent to the server stays 15, so nothing about the protocol changes. The misleading comment in getClassEvaluateEvents becomes a short note that the size is shared. The one in getEvaluateAppeals keeps saying that page and status go through unchanged, now with the shared size.

On top of that I add two public methods. getAllClassEvaluateEvents takes the same ids as getClassEvaluateEvents plus a firstPage. getAllEvaluateAppeals takes classId, userId, status and a firstPage. Each returns an Observable of the full list, emitted once. I ask for the first page explicitly because nothing in this class says whether the server counts pages from 0 or 1. Callers already pass page numbers to the single-page methods, so they know which to use, and guessing here would either skip a page or fetch one twice.

Both new methods delegate to the existing single-page methods rather than calling the Api directly. That way every request still goes through the same mapper and the same log line in getClassEvaluateEvents. There is only one place that knows how a page of events or appeals is fetched. The glue is a small private interface, PageLoader<T>, with a single load(int page) method. Each public method passes an anonymous implementation that closes over its own ids. The parameters are declared final so this compiles without relying on effectively-final capture, matching the file's lambda-free style.

The shared machinery is a private generic collectPagesFrom. It loads one page and, in a concatMap, builds a new list from what has been collected so far plus the new items. If the page held fewer than PAGE_SIZE items, it emits that merged list with Observable.just and stops. Otherwise it recurses with the next page number. I use concatMap rather than flatMap because the pages must be fetched strictly one after another. The decision to request page n+1 depends on the size of page n, and the order of items must follow page order. A thin collectPages wrapper starts the recursion with an empty ArrayList and a fetched count of 1.

I also considered other approaches the code suggests. One is to keep a single mutable list and add into it from every page. That would save the copying, but the list would be created outside the chain and shared across subscriptions. Subscribing twice to the same returned Observable, or retrying it, would then pile the second run's items onto the first. Copying into a fresh list per page keeps every subscription independent. The quadratic cost is harmless at 15 items per page. Another is Observable.range over page numbers with takeUntil. That needs a known upper bound, or it issues requests eagerly, and it makes stopping on a short page awkward. The recursive concatMap expresses "fetch the next page only if this one was full" directly.

One edge case needs a guard. If the server ever ignored the page parameter and kept answering with full pages, the recursion would never end. A private static final int MAX_PAGES = 100 caps one collecting call at a hundred requests, which is 1,500 items at the current page size. When the fetched count reaches the cap, the method emits what it has instead of asking again. That limit is far beyond any realistic class or cycle, and it turns a runaway loop into a truncated but finite result.

Another edge case is a last page that holds exactly PAGE_SIZE items. The method cannot know it was the last one, so it asks for one more page. That page comes back empty, which is fewer than 15, and the merged list is emitted unchanged. That costs one extra request and nothing else. An empty first page simply yields an empty list after a single request. Items are never null, because RxJava 2 does not let map emit null, so the size check needs no null guard.

Errors behave simply. If any page's request or mapping fails, the error travels down the concatMap chain and the whole Observable errors. The pages collected so far are discarded. I think that is right for a method promising the complete list, since a silently partial list would look complete to the caller. Callers that want partial results can keep using the single-page methods.

As a worked example, take getAllClassEvaluateEvents with firstPage 1 for a cycle that has 34 events. It calls getClassEvaluateEvents for page 1 and gets 15, so it continues. Page 2 gives 15, so it continues again. Page 3 gives 4, which is fewer than 15, so it emits one list of 34 events after exactly three requests. The log line fires three times with pages 1, 2 and 3. Today the same result needs three separate subscriptions and the caller's own concatenation. With 30 events the sequence is 15, 15 and then 0 from page 3, giving one list of 30 after three requests.

For appeals, getAllEvaluateAppeals with a given status and firstPage 0 pages through getEvaluateAppeals. It passes the status unchanged on every request, so the filter the server applies stays the same across pages. The stopping rule is the same one as for events.

Nothing existing changes shape. All current public signatures, their argument order into the Api and their return types stay as they are. The ApiManager calls keep compiling and keep getting single pages. The header comment currently says every method builds one Api request and that the Api is the only state. I will adjust it to mention that the two collecting methods chain one request per page and emit once, and that the Api is the only instance state now that there are static constants. The new code needs imports for ArrayList, ObservableSource and io.reactivex.functions.Function.

A test should stub the Api so pages return 15, 15 and 4 items. It should then assert that one emission of 34 items arrives in page order and that exactly three page numbers are requested, starting from firstPage. Further cases should cover an empty first page, a final page of exactly 15 followed by an empty page, an error on the second page surfacing as an error with no emission, and a stub that always returns full pages stopping after MAX_PAGES requests. A last check should confirm that the single-page calls still send 15 as the page size.

@@ -2,11 +2,13 @@
  * Wraps the Api calls for school evaluation: submitting and revoking evaluation records, loading a
  * school's scheme and its cycles, paging through a class's evaluation events and appeals,
  * approving and submitting appeals, and reading class performance and statistics. Every method
- * builds one Api request from its arguments and returns it as an RxJava Observable or Completable.
+ * builds one Api request from its arguments and returns it as an RxJava Observable or Completable,
+ * except the two that collect every page of events or appeals, which chain one request per page
+ * and emit the combined list once.
  * Responses pass through ApiResponseMapper in one of three ways: create() for calls that yield a
  * model or list, createEmpty() for the two submit calls that emit a String, and
  * createCompletable() for calls that only report completion or an error. The injected Api is the
- * only state.
+ * only instance state.
  */
 package com.syvitor.smartclass.repository;
 
@@ -25,7 +27,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +42,18 @@
      * reassigns it.
      */
     private Api api;
+
+    /**
+     * Number of items requested per page for events and appeals. A page holding fewer than this
+     * marks the last one when every page is collected.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Upper bound on pages fetched by one collecting call, so a server that keeps answering with
+     * full pages cannot make it request forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Dagger builds this through SchoolEvaluateRepository_Factory, which passes in the Api from
@@ -94,19 +111,54 @@
         // Logs all six arguments, including the page, before the request is built.
         LoggerHelper.logMessage("schoolid=  " + classId + "   classid=  " + userId + "  userid=   "
                 + schemeId + "  cycleid=  " + cycleId + "  schooltype=  " + schoolId + "  page= " + page);
-        // The page size is fixed at 15, the same as in getEvaluateAppeals; changing one leaves the
-        // other as it is.
-        return api.getClassSchoolEvaluteEvent(classId, userId, schemeId, cycleId, schoolId, page, 15)
-                .map(ApiResponseMapper.create());
+        // The page size is PAGE_SIZE, shared with getEvaluateAppeals and the collecting methods.
+        return api.getClassSchoolEvaluteEvent(classId, userId, schemeId, cycleId, schoolId, page, PAGE_SIZE)
+                .map(ApiResponseMapper.create());
+    }
+
+    /**
+     * Requests pages of events one after another, starting at firstPage, until a page holds fewer
+     * than PAGE_SIZE items or MAX_PAGES pages have been fetched, then emits all events once in
+     * page order. An error on any page fails the whole call.
+     */
+    public Observable<List<SCSchoolEvaluateEvent>> getAllClassEvaluateEvents(@NonNull final String classId,
+                                                                             @NonNull final String userId,
+                                                                             @NonNull final String schemeId,
+                                                                             @NonNull final String cycleId,
+                                                                             @NonNull final String schoolId,
+                                                                             int firstPage) {
+        return collectPages(new PageLoader<SCSchoolEvaluateEvent>() {
+            @Override
+            public Observable<List<SCSchoolEvaluateEvent>> load(int page) {
+                return getClassEvaluateEvents(classId, userId, schemeId, cycleId, schoolId, page);
+            }
+        }, firstPage);
     }
 
 
     public Observable<List<SCSchoolEvaluateAppeal>> getEvaluateAppeals(@NonNull String classId,
                                                                        @NonNull String userId,
                                                                        int page, int status) {
-        // page and status go to the server unchanged, along with the fixed page size of 15.
-        return api.getSchoolEvaluteAppeal(classId, userId, page, status, 15)
-                .map(ApiResponseMapper.create());
+        // page and status go to the server unchanged, along with the shared PAGE_SIZE.
+        return api.getSchoolEvaluteAppeal(classId, userId, page, status, PAGE_SIZE)
+                .map(ApiResponseMapper.create());
+    }
+
+    /**
+     * Requests pages of appeals with the given status one after another, starting at firstPage,
+     * until a page holds fewer than PAGE_SIZE items or MAX_PAGES pages have been fetched, then
+     * emits all appeals once in page order. An error on any page fails the whole call.
+     */
+    public Observable<List<SCSchoolEvaluateAppeal>> getAllEvaluateAppeals(@NonNull final String classId,
+                                                                          @NonNull final String userId,
+                                                                          final int status,
+                                                                          int firstPage) {
+        return collectPages(new PageLoader<SCSchoolEvaluateAppeal>() {
+            @Override
+            public Observable<List<SCSchoolEvaluateAppeal>> load(int page) {
+                return getEvaluateAppeals(classId, userId, page, status);
+            }
+        }, firstPage);
     }
 
     /**
@@ -165,4 +217,35 @@
                 .map(ApiResponseMapper.create());
     }
 
+    private <T> Observable<List<T>> collectPages(PageLoader<T> loader, int firstPage) {
+        return collectPagesFrom(loader, firstPage, 1, new ArrayList<T>());
+    }
+
+    /**
+     * Loads one page and either emits everything collected so far, when the page is short or the
+     * page limit is reached, or moves on to the next page. Each step copies into a fresh list so
+     * that separate subscriptions never share collected items.
+     */
+    private <T> Observable<List<T>> collectPagesFrom(final PageLoader<T> loader,
+                                                     final int page,
+                                                     final int fetched,
+                                                     final List<T> collected) {
+        return loader.load(page)
+                .concatMap(new Function<List<T>, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(List<T> items) {
+                        List<T> merged = new ArrayList<>(collected);
+                        merged.addAll(items);
+                        if (items.size() < PAGE_SIZE || fetched >= MAX_PAGES) {
+                            return Observable.just(merged);
+                        }
+                        return collectPagesFrom(loader, page + 1, fetched + 1, merged);
+                    }
+                });
+    }
+
+    private interface PageLoader<T> {
+        Observable<List<T>> load(int page);
+    }
+
 }
